The error-detail object carries the his-side and channel-side payment, transaction and refund amounts as text. Anyone who wants to know how far apart the two sides are has to parse and subtract them by hand, and naive string comparison treats "1.0" and "1.00" as different. The object should be able to report, for each amount pair, the his value minus the channel value as an exact decimal. A side with no amount should count as zero, and it should say "nothing to compare" when neither side has one. The JSON returned to API clients must not change.

Today the class is a plain Lombok @Data holder. The amounts come in pairs: hisPaymentAmount and channelPaymentAmount, hisTransactionAmount and channelTransactionAmount, hisRefundAmount and channelRefundAmount. All six are Strings, while the times are Dates. The comment above the his amounts says outright that callers must parse amounts before comparing them numerically. So the comparison this class exists to support, his against channel, is left to every caller. In a reconciliation error view the size of the gap is the most useful number, and nothing here gives it.

I could change the six fields to BigDecimal. That would change the setters Lombok generates and the JSON type Swagger documents, and whatever fills these objects from stored data would have to change too. So the fields stay Strings. I will add derived values computed from them instead. The other option that suggests itself is a new difference field, or a getter, so the gap shows up in the response. But a get-prefixed method is picked up by the JSON mapper as a property, and that silently changes the response shape. So I name the methods paymentAmountDifference, transactionAmountDifference and refundAmountDifference, with no bean prefix. They are ordinary methods that Lombok and the serializer both ignore. All three delegate to one private static amountDifference, which uses a private static parseAmount.

The result is always his minus channel, so a positive value means the his side recorded more. parseAmount trims the text and builds a BigDecimal. Null or blank text gives null rather than zero, so amountDifference can tell "missing" apart from "0". If both sides are missing, the difference is null, meaning there is nothing to compare. If only one side is missing, that side counts as zero. That is the usual one-sided discrepancy: an order the hospital system has but the channel lacks, or the other way round. There the difference should be the full amount. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to swallowing it, because a malformed amount in a reconciliation record is itself a fault worth seeing.

Two examples. With hisPaymentAmount "100.00" and channelPaymentAmount "99.5", a caller today has two strings that differ and must parse them. Now paymentAmountDifference returns 0.50, the scale being the larger of the two operand scales. With hisRefundAmount "12.00" and channelRefundAmount null, refundAmountDifference returns 12.00. A string pair of "1.0" and "1.00" gives a difference of 0.00. Its compareTo against zero is 0, so callers should test with compareTo or signum, not equals, and the javadoc says so.

The service's getErrorDetails currently returns a bare new ErrorDetailsVo(), so every amount is null. For that object all three methods return null and nothing throws. Existing callers keep working: no field, accessor, equals, hashCode or toString behaviour changes, because Lombok only generates members for fields.

Two comments need touching with this: one goes false and needs mending, and one is worth extending. The one on the amount fields says callers must parse amounts themselves; it should now point to the difference methods. The one on the channel fields explains that each his value has a channel counterpart; I extend it to say each amount pair can be compared through those methods. The import of java.math.BigDecimal goes next to the existing java.util.Date import.

Tests should pin down the sign convention (his minus channel), the one-sided case giving the present amount, and the both-missing case giving null. They should also cover blank strings and surrounding whitespace, which are treated as missing and trimmed. A scale case like "1.0" against "1.00" should have signum zero. A non-numeric amount should raise NumberFormatException. One serialization check should confirm the JSON of an ErrorDetailsVo has no new properties.

That keeps everything inside the class whose job is to put the two sides next to each other. Callers get the number they actually want, and the wire format and stored data are untouched.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -61,8 +62,9 @@
     private Date hisTransactionTime;
 
     /**
-     * Amounts on both sides are strings while times are Date values, so callers must parse amounts
-     * before comparing them numerically.
+     * Amounts on both sides are strings while times are Date values. The difference methods at the
+     * end of the class parse them, so callers that only need the gap between his and channel
+     * amounts need not parse them themselves.
      */
     @ApiModelProperty(value = "his支付金额")
     private String hisPaymentAmount;
@@ -81,7 +83,7 @@
 
     /**
      * The channel fields mirror the his fields one for one, so each his value has a channel
-     * counterpart.
+     * counterpart, and each amount pair can be compared through the difference methods below.
      */
     @ApiModelProperty(value = "渠道支付单号")
     private String channelPaymentNo;
@@ -104,4 +106,42 @@
     @ApiModelProperty(value = "渠道退款金额")
     private String channelRefundAmount;
 
+    /**
+     * His payment amount minus channel payment amount. A missing side counts as zero; null when
+     * neither side has a value. Compare the result with compareTo or signum, not equals.
+     */
+    public BigDecimal paymentAmountDifference() {
+        return amountDifference(hisPaymentAmount, channelPaymentAmount);
+    }
+
+    /**
+     * His transaction amount minus channel transaction amount, on the same terms as the payment one.
+     */
+    public BigDecimal transactionAmountDifference() {
+        return amountDifference(hisTransactionAmount, channelTransactionAmount);
+    }
+
+    /**
+     * His refund amount minus channel refund amount, on the same terms as the payment one.
+     */
+    public BigDecimal refundAmountDifference() {
+        return amountDifference(hisRefundAmount, channelRefundAmount);
+    }
+
+    private static BigDecimal amountDifference(String hisAmount, String channelAmount) {
+        BigDecimal his = parseAmount(hisAmount);
+        BigDecimal channel = parseAmount(channelAmount);
+        if (his == null && channel == null) {
+            return null;
+        }
+        return (his == null ? BigDecimal.ZERO : his).subtract(channel == null ? BigDecimal.ZERO : channel);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
